When a page shown in this screen contains a video, its fullscreen button does not work, because the screen never accepts a fullscreen request from the page. Users are left watching inside the page layout, under the toolbar and between the system bars.

Let the page put its content in fullscreen. That content should cover the whole window, toolbar included, with the system bars hidden until the user swipes or fullscreen ends. Leaving it should bring back the page and the bars. While fullscreen is active, the back key should leave fullscreen first rather than move through web history or close the screen.

The screen attaches its own `chromeClient`, an anonymous `WebChromeClient`, and that object starts directly with the file chooser override. It does not override the fullscreen callbacks. On Android this is more than a missing nicety: when `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported. The usual result is a disabled or inert fullscreen button in the video player, so the page cannot work around it by itself.

The need therefore sits in the chrome client. The WebView hands over a `View` that holds the fullscreen content, together with a `CustomViewCallback`. The host has to place that view somewhere, and it has to call `onCustomViewHidden` when the host, rather than the page, ends fullscreen. I need both `onShowCustomView` and `onHideCustomView`, and I need to remember the view and the callback between the two. Two nullable private fields next to `mFilePathCallback` suit this well, since that field already holds a pending WebView callback in the same manner.

The first decision is where to put the view. I could add it to the activity's own layout, but the toolbar belongs to that layout and the root receives margins from the window insets, so I would have to hide and later restore several things. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions avoids that. It lands on top of the toolbar and the page, and removing it uncovers them again without any visibility to restore. The decor view is a `FrameLayout`, so it accepts plain `ViewGroup.LayoutParams`.

The system bars come next. A video that still has the status bar above it is not really fullscreen, so I hide `WindowInsetsCompat.Type.systemBars()` through `WindowInsetsControllerCompat`. Its behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which lets a swipe show the bars briefly without ending fullscreen. On exit the same type is shown again. The compat classes are already part of this screen, so no new dependency or import is necessary, and older Android versions are covered by the library.

I also give the view a black background. A video rarely has the same proportions as the display, and the strips beside it should not let the page or the toolbar show through. I set this on the view the WebView supplies, because an extra container around it would only add one more object to keep track of.

Ending fullscreen can start from either side. The page can end it, in which case the WebView calls `onHideCustomView`, or the user can press back. I want one method, `exitFullscreen`, for both. It copies the view and the callback into locals, clears the fields, removes the view, shows the bars and only then calls `onCustomViewHidden`. The order matters, because that call may lead the WebView to report `onHideCustomView` in turn. With `fullscreenView` already null, the second pass returns at once, so nothing is removed or answered twice.

The back key needs its own branch. At present `onKeyDown` checks `KEYCODE_BACK` together with `canGoBack()`, and otherwise defers to `super`. Take a user who has moved from a list page to a video page and then opens the video in fullscreen. With that condition alone, `canGoBack()` is true, so back would call `goBack()` and load the list page while the user only meant to close the video. With the new branch in front, `fullscreenView` is not null, `exitFullscreen` runs, the method returns true, and the user is still on the video page. A second press finds `fullscreenView` null and goes to the list page as it does now.

The same branch matters when there is no history. If the video page is the first one loaded, `canGoBack()` is false and the key would go to `super.onKeyDown`, which normally ends in closing the activity. In fullscreen the new branch takes the key before that happens. For any other key, such as volume up, neither condition holds and the event still reaches `super`. The existing comment says that the back key goes through web history first, which stops being true in fullscreen, so I reword it to cover only the case outside fullscreen.

There are two odd inputs to `showFullscreen`. The view parameter is nullable in the override, and a second request could arrive while one view is already on display. In both cases I call `onCustomViewHidden` on the new callback and return, so the page is told that its request is over and the view already showing stays in place. Replacing the first view instead would leave its callback unanswered unless I added more handling, and I see no benefit in that.

The activity can also be destroyed while fullscreen is active, for example when it is finished or recreated. I add an `onDestroy` that calls `exitFullscreen` before `super.onDestroy()`, so the view leaves the old window and the callback is answered. When nothing is in fullscreen, the call does nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, the new instance starts with null fields and shows the page in its normal layout.

Callers are not affected. `TelrirexManagerController` and `PermissionActivity` start this screen through the companion `start` functions, and their signatures and extras do not change. I do not add an option to switch fullscreen off, because the page asks for it only after a user action, and a page that never asks behaves as it does today.

A test should call `onShowCustomView` on the chrome client with a plain view and a fake callback, then check that the view's parent is the decor view. A back key press should then detach the view, answer the callback exactly once and leave the WebView history position unchanged, and a later `onHideCustomView` must not answer it again. A second `onShowCustomView` during fullscreen should answer only the second callback. The hiding of the bars is better checked on a device, once with the PWA header enabled and once without it, since the window is probably set up differently in those two cases.

@@ -5,7 +5,9 @@
  * and the toolbar. Through the bridge the page can close the screen, open activities in the client
  * app, or hand over reminders. File chooser requests from the page wait in mFilePathCallback until
  * onActivityResult answers them, and permission results are turned into PwaPermissionEnum states
- * for MediaPickerUtil. Companion fields are shared by all instances and outlive each one.
+ * for MediaPickerUtil. Content that the page puts in fullscreen, such as a video, covers the whole
+ * window until the page or the back key ends it. Companion fields are shared by all instances and
+ * outlive each one.
  */
 package com.dravatro.aktivocore.ui.aktivolite
 
@@ -92,6 +94,17 @@
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * The view the WebView handed over for fullscreen content, or null when nothing is in
+     * fullscreen. While it is set, it lies on top of the page and the toolbar.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Belongs to fullscreenView and tells the WebView that its fullscreen view is gone. Both
+     * fields are set in showFullscreen and cleared in exitFullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * First read from the "hideHeader" extra, then overwritten in setupTelrirexLite with
      * showPWAHeader; when true, the toolbar is hidden. The extra's value therefore survives only
      * when setup does not run.
@@ -641,6 +654,16 @@
      * callback later, through onActivityResult.
      */
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        // The WebView reports fullscreen as supported to the page only when this is overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            showFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends fullscreen.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onShowFileChooser(
             mWebView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -654,6 +677,48 @@
 
     private fun launchMediaChooser() {
         mediaPickerUtil.launchCameraGalleryChooser()
+    }
+
+    /**
+     * Puts the given view over the whole window, toolbar included, and hides the system bars. A
+     * request without a view, or one made while another view is showing, is ended at once.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black fills the space around content that does not match the screen proportions.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and shows the system bars again; does nothing when no view is in
+     * fullscreen. The fields are cleared before the callback runs, so a repeated call is harmless.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
 
@@ -698,7 +763,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key goes through web history first, matching the toolbar back arrow.
+        // Fullscreen content covers the page, so the back key closes it before anything else.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
+        // Outside fullscreen the hardware back key goes through web history first, matching the
+        // toolbar back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.telrirexLiteWV.canGoBack()) {
             binding.telrirexLiteWV.goBack()
             return true
@@ -775,4 +846,10 @@
         // in onCreate itself.
         if (::telrirexLiteToolbarTheme.isInitialized) applyToolbarTheme()
     }
+
+    override fun onDestroy() {
+        // Detaches a fullscreen view that is still showing and answers its callback.
+        exitFullscreen()
+        super.onDestroy()
+    }
 }
